A DistributionPointHolder put together in code starts out in the single tagged form, because type is a bare int that defaults to 0. Anyone who sets several parts and forgets type gets an encoding with only one part in it, and no error.

Callers should be able to build a holder from its parts in whichever form they want, get an existing holder in the other form, and ask beforehand whether it fits the single tagged form. Parts that cannot go into that form should be refused there. Reading, and holders filled field by field, must behave as they do today.

The class has two written forms, and type decides between them. The class comment ties type 0 to a single tagged object and type 1 to a sequence of up to three tagged elements, and the header says toPrimitive branches on that value. For a holder that comes in through getInstance this works well, since the shape is recorded on reading and the same shape goes back out.

The gap is on the other side, when someone wants to create a holder and not read one. All there is to work with is the public fields distributionPoint, reasons, crlIssuer and type. type is a plain int with no initial value, so a fresh object says 0, which means the single tagged form. Nothing beside the field tells the caller that this number has to change before a second part is safe to set.

What happens next is quiet loss. In the tagged part of toPrimitive, a non-null reasons is returned under tag 1 straight away, and only otherwise is distributionPoint returned under tag 0. The comment there admits that reasons wins and distributionPoint is dropped when both are set. It does not mention crlIssuer, yet neither of the two return statements touches that field, so an issuer set on such a holder vanishes as well.

Take a caller who sets a distributionPoint N, a reasons value R and a crlIssuer G, and leaves type alone. Under the present lines type is 0, the check on reasons succeeds, and the output is one explicitly tagged object with tag 1 around R. N and G are gone with no exception. With the new ofSequence given N, R and G, the holder has type 1 and is written as a sequence, which is the form that has room for all three.

I want the shape to be chosen by the name of the method called and not by a number the caller has to remember. So there are two static methods, ofTagged and ofSequence, each of which sets type itself. Named constants for 0 and 1 would read a little better than the bare digits, but they would still leave the caller to assign one, and forgetting to do so is the very problem here. A constructor taking the three parts is another option, but it says nothing about shape, and declaring one would also take away the implicit no-argument constructor that code elsewhere probably uses.

Throwing from toPrimitive when type is 0 and too many parts are set is tempting, because it would catch every case. I leave it alone. Code that fills the fields by hand gets an encoding today, and turning that into an exception at write time would be a change for callers who never asked for one. The refusal belongs where a caller explicitly asks for the tagged form, and that is a new entry point with no existing users to surprise.

ofTagged takes a distributionPoint and a reasons value and insists that exactly one is non-null. Comparing the two null tests for equality catches both bad cases at once. With N and R both given, the two tests are false and equal, so it throws IllegalArgumentException. With both null, they are true and equal, and it throws too, which matters because the last line of toPrimitive would otherwise wrap a null distributionPoint. With N and null they differ, the holder gets type 0, and the output is N under tag 0.

ofSequence does not refuse anything. Every part is optional in that form, and toPrimitive adds only non-null fields to it, so calling it with three nulls gives a holder that is written as an empty sequence. I prefer to allow this rather than invent a minimum the class does not state anywhere. The Javadoc says that any part may be null, so the choice is in plain sight.

Converting between forms follows from the same two methods. A holder read as a lone tagged object may have to be placed where a sequence is expected, and today that means overwriting type on the object that was read. asSequenceShape passes the three fields to ofSequence and always succeeds. asTaggedShape first checks that the content fits and then passes the two possible parts to ofTagged. Both return a new holder and leave the receiver as it is, so its own written form does not change. The part objects themselves are shared between the two holders, not copied, and the comments say so.

The fit test becomes a public method, fitsTaggedShape, because a caller who prefers the compact form when possible needs to ask before converting, not catch an exception. It requires crlIssuer to be null and exactly one of the other two to be set. A holder with only crlIssuer set therefore answers false, and asTaggedShape on it throws IllegalStateException. I use that type there because the fault lies in what the object holds, whereas ofTagged complains about its arguments.

The fit test looks at the parts only and ignores type. That is deliberate: a sequence holder with just reasons set answers true, since it could be written as a tagged object even though it currently is not. Equally, a hand-filled holder of type 0 with both parts set answers false, which gives such code a way to notice the loss before writing. I extend the comment in toPrimitive to mention crlIssuer and to point at this check, and I document on type that 1 means a sequence and any other value the tagged form.

Tests should build each form and check the tag numbers and element count that come out of toPrimitive: three elements for a full sequence, none for an empty one, tag 0 for a lone distributionPoint and tag 1 for a lone reasons. They should pin the two refusals of ofTagged, the refusal of asTaggedShape when crlIssuer is set, and that a conversion leaves type on the source object unchanged. One more case should fill the fields by hand with type left at 0 and confirm that reasons still comes out alone, so that the existing behaviour is held in place.

@@ -3,7 +3,8 @@
  * records which shape it came from in type and writes it back in that same shape. getInstance
  * picks the path from the input's runtime class and fills distributionPoint, reasons and crlIssuer
  * by tag number. toPrimitive branches on type to rebuild either the sequence or the lone tagged
- * object.
+ * object. ofTagged and ofSequence build a holder in a chosen shape, and asTaggedShape and
+ * asSequenceShape give the same parts in the other one.
  */
 package app.certs;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holder read either from a single tagged object (type 0) or from a
- * sequence of up to three tagged elements (type 1).
+ * sequence of up to three tagged elements (type 1), or built in code in
+ * either of these shapes.
  */
 public final class DistributionPointHolder
     extends Asn1Object {
@@ -27,7 +29,44 @@
     public ReasonFlags reasons;
 
     public GeneralNames crlIssuer;
+
+    /**
+     * Shape used for writing: 1 gives a sequence, any other value a single tagged object. A new
+     * holder starts at 0, so prefer {@link #ofTagged} and {@link #ofSequence}, which set it.
+     */
     public int type;
+
+    /**
+     * Builds a holder that is written as a single tagged object (type 0). That shape has room for
+     * one part only, so exactly one of the arguments must be non-null.
+     */
+    public static DistributionPointHolder ofTagged(DistributionPointName distributionPoint, ReasonFlags reasons) {
+        if ((distributionPoint == null) == (reasons == null)) {
+            throw new IllegalArgumentException("tagged Holder needs exactly one of distributionPoint and reasons");
+        }
+
+        DistributionPointHolder dp = new DistributionPointHolder();
+        dp.distributionPoint = distributionPoint;
+        dp.reasons = reasons;
+        dp.type = 0;
+
+        return dp;
+    }
+
+    /**
+     * Builds a holder that is written as a sequence (type 1). Any part may be null and is then
+     * left out of the sequence.
+     */
+    public static DistributionPointHolder ofSequence(
+        DistributionPointName distributionPoint, ReasonFlags reasons, GeneralNames crlIssuer) {
+        DistributionPointHolder dp = new DistributionPointHolder();
+        dp.distributionPoint = distributionPoint;
+        dp.reasons = reasons;
+        dp.crlIssuer = crlIssuer;
+        dp.type = 1;
+
+        return dp;
+    }
 
     public static DistributionPointHolder getInstance(Asn1Encodable obj) {
         if (obj instanceof DistributionPointHolder) {
@@ -96,6 +135,28 @@
         return null;
     }
 
+    /**
+     * Returns a new holder with the same parts that is written as a sequence. This holder is not
+     * changed, and the part objects are shared.
+     */
+    public DistributionPointHolder asSequenceShape() {
+        return ofSequence(this.distributionPoint, this.reasons, this.crlIssuer);
+    }
+
+    /**
+     * Returns a new holder with the same part that is written as a single tagged object. This
+     * holder is not changed, and the part object is shared.
+     *
+     * @throws IllegalStateException if {@link #fitsTaggedShape} is false
+     */
+    public DistributionPointHolder asTaggedShape() {
+        if (!fitsTaggedShape()) {
+            throw new IllegalStateException("Holder does not fit a single tagged object");
+        }
+
+        return ofTagged(this.distributionPoint, this.reasons);
+    }
+
     @Override
     public final Asn1Primitive toPrimitive() {
         ASN1EncodableVector v = new ASN1EncodableVector(3);
@@ -118,11 +179,20 @@
         }
 
         // When both fields are set, reasons wins and distributionPoint is dropped. When neither is
-        // set, a null distributionPoint is what gets wrapped.
+        // set, a null distributionPoint is what gets wrapped. crlIssuer is never written here.
+        // Only fields filled by hand can get this far in such a state; fitsTaggedShape detects it.
         if (this.reasons != null) {
             return new DerTaggedObject(true, 1, this.reasons);
         }
 
         return new DerTaggedObject(true, 0, this.distributionPoint);
     }
+
+    /**
+     * Tells whether a single tagged object can carry everything this holder has: exactly one of
+     * distributionPoint and reasons, and no crlIssuer. The current type plays no part in this.
+     */
+    public boolean fitsTaggedShape() {
+        return this.crlIssuer == null && (this.distributionPoint == null) != (this.reasons == null);
+    }
 }
